The sign-in dialog shows nothing but an empty web page until the server's sign-in page has loaded, and the same happens on every further page of the sign-in. On a slow connection the user cannot tell whether anything is happening and may close the dialog. It should show a visible loading indication while a page loads, and remove it once the page is ready.

Today onCreateView builds a bare WebView, starts loadUrl and returns that WebView as the whole content of the dialog. The WebViewClient overrides only the two shouldOverrideUrlLoading variants, so nothing in this code reacts to a load beginning or ending. Until the page draws something, the user sees a blank surface. A sign-in page comes over the network and may lead to further pages, so the blank wait can occur more than once in one session.

The client that is already installed is the natural place to learn about loading, because WebViewClient has onPageStarted and onPageFinished. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. However, installing one also changes how the WebView treats JavaScript dialogs such as alert, and that side effect has nothing to do with a loading indication. An indeterminate bar answers the user's question well enough, so I stay with the page callbacks and leave the redirect overrides as they are.

The bar needs a parent, so onCreateView returns a FrameLayout that holds the WebView at full size and a horizontal ProgressBar on top of it, at the upper edge. Overlaying the bar means that the page is not resized each time the bar appears or disappears. The declared return type is View, so the signature stays the same. LoginFragment implements SsoLoginDialog.Listener, and that contract is not affected. The bar starts out visible, since loadUrl runs straight away and there is a short wait before the first onPageStarted.

Take a sign-in page that needs four seconds to load. Under the present lines the dialog holds only the WebView, which has nothing of that page to draw until content arrives. Under the new lines the bar is VISIBLE from the moment the view is created and becomes GONE when onPageFinished arrives. If the user then follows a link to a second page, onPageStarted makes the bar VISIBLE again until that page finishes. For an address that handleRedirect accepts, the override returns true, so the WebView does not load it and the bar is not shown for it; the dialog probably closes at that point.

A failed load should not leave the bar running, because WebView normally calls onPageFinished after showing its own error page as well. A chain of server redirects can produce several start and finish calls, but each one only sets a visibility, so repeated calls do no harm and the last finish hides the bar. I declare url and favicon as nullable, since the favicon is often absent and neither value is used. A test should check that the bar is visible right after the view is created, is GONE after onPageFinished, and is visible again after another onPageStarted. It should also check that the WebView still loads the address that buildUrl returns.

@@ -1,6 +1,7 @@
 package sso
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,6 +10,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
@@ -39,6 +42,9 @@
         val args = requireArguments()
         val webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
+        // Visible from the start: the first page begins to load as soon as the view exists.
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 handleRedirect(request.url)
@@ -46,9 +52,30 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 handleRedirect(Uri.parse(url))
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                progressBar.visibility = View.GONE
+            }
         }
         webView.loadUrl(buildUrl(args.getString(ARG_TITLE).orEmpty(), args.getBundle(ARG_PARAMS)))
-        return webView
+
+        // The bar lies over the top edge of the page, so the page keeps its size when the bar goes.
+        val layout = FrameLayout(requireContext())
+        layout.addView(
+            webView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        layout.addView(
+            progressBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return layout
     }
 
     private fun buildUrl(url: String, params: Bundle?): String {
